The method that logs a completed TLS handshake does everything at once: it composes the header lines, encodes the peer's certificate chain, handles the two chain failures and saves the file. Every line of the record also ends itself by hand, so a forgotten line end would silently run two entries together. Please untangle this so that composing the text, writing the chain and saving the record can each be read on its own, and the line ending is decided in one place. This is purely a cleanup: the saved records, their name, the warning and the behaviour for unverified peers must stay exactly as they are.

logHandshake has three jobs in one body. It composes four header lines, walks the peer certificates inside a try block with two different catch clauses, and finally hands the bytes to saveTXTFile. The last step is the purpose of the method, yet it stands at the very end, after all the formatting. To see that an unverified peer still produces a record, I have to follow the flow through both catch blocks and out again, and a comment in front of the save is needed to say so.

The second awkwardness is the repeated line end. A local nl is fetched at the top, and eight separate statements finish with append(nl): four for the header, three for each certificate and one for the note about an unverified peer. Nothing enforces this. If someone adds a ninth entry and forgets the last call, the code compiles and the next entry starts on the same line. The layout rule is simple, one entry and then the platform separator, so it should be written down once.

I want logHandshake to do only the saving, with describeHandshake returning the text and appendPeerChain writing the certificates or the note that replaces them. A small static appendLine adds the entry and its line end. The separator becomes a class constant, LINE_END, because two places need the same value: appendLine, and the Base64 encoder that splits the certificate body. Keeping one name for both makes it plain that the lines inside a certificate and the lines around it end the same way.

I considered collecting the entries in a list and joining them at the end, which the line-by-line layout suggests. It does not help much: the last entry also needs its separator, so a join would need an extra one appended, and the chain code would still have to add to a shared collection while failures happen. Passing the StringBuilder along keeps the present behaviour when something goes wrong halfway, because whatever is already written simply stays in the builder.

That halfway case is the one I have to be most careful with. Suppose the chain has two certificates and getEncoded fails on the second. Today the text holds the header, the complete first certificate and the BEGIN line of the second; the general catch logs the warning and the record is saved. In the new form the BEGIN line is again appended before getEncoded is called, and the argument of the next appendLine is evaluated before anything reaches the builder. So the same partial text results, followed by the same warning and the same save. Encoding the whole chain first and appending afterwards would lose that, so I do not do it.

Now a plain example. With a negotiated protocol of TLSv1.2, the present statement appends the label, the value and nl, giving "protocol: TLSv1.2" and one separator. The new statement builds the string "protocol: TLSv1.2" and appendLine adds LINE_END, which is the same characters. For a peer without a verified chain, getPeerCertificates throws SSLPeerUnverifiedException; both forms give the four header lines and then "peer not verified", five lines in all. String concatenation also treats a null value as the builder does, printing the word null, so even an address that is absent comes out alike.

For a certificate of 1000 bytes the encoder yields 1336 characters, split into 20 full lines of 64 and one of 56. The encoder puts separators only between those lines and none after the last, so the single one from appendLine is still needed and does not produce an empty line. Together with the BEGIN and END markers that makes 23 lines per certificate, before and after. The encoder is still created inside the try block, so anything it might throw goes to the same catch as now.

Holding the separator in a static constant instead of asking for it at each handshake changes nothing, since System.lineSeparator always returns the value fixed at start-up. The comment on the config field names logHandshake as one of its readers. The name is now read in describeHandshake, so that comment has to follow. The comment before the save moves along with it and gets wording that fits the shorter method.

Nothing outside is affected. logHandshake is private and keeps its signature, and the new methods are private as well. The socket factory is constructed elsewhere from an SSL configuration and is given its file log through setLoggerStoreUtil after a type check; neither of those members is touched. The record name tls_handshake and the UTF-8 encoding stay too, which matters because saved records may be read by other tools.

A test should pin down the exact text. I would drive it with a stubbed event and a recording file log: one verified chain of two certificates, one unverified peer, and one chain whose second certificate fails to encode. Each case should compare the whole saved content, including the final separator, and check that exactly one record is saved. Those expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -34,7 +34,12 @@
  */
 public class VisusSSLClientSocketFactory extends SSLSocketFactory {
     /**
-     * Read by the cipher getters, configureSocket and logHandshake, so every socket follows the
+     * Ends every line of a handshake record, also the lines inside an encoded certificate.
+     */
+    private static final String LINE_END = System.lineSeparator();
+
+    /**
+     * Read by the cipher getters, configureSocket and describeHandshake, so every socket follows the
      * same configuration.
      */
     private SSLConfiguration config;
@@ -163,36 +168,57 @@
     }
 
     /**
+     * Saves the record of one completed handshake to the given file log.
+     */
+    private void logHandshake(FileLoggerStoreUtil storeUtil, HandshakeCompletedEvent event) {
+        // Failures in the peer chain are handled while the text is built, so each completed
+        // handshake yields exactly one saved record.
+        storeUtil.saveTXTFile("tls_handshake", describeHandshake(event).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * The record is built in steps: configuration name, peer address and port, negotiated protocol
      * and cipher suite, then the peer chain in PEM form.
      */
-    private void logHandshake(FileLoggerStoreUtil storeUtil, HandshakeCompletedEvent event) {
-        String nl = System.lineSeparator();
+    private String describeHandshake(HandshakeCompletedEvent event) {
         SSLSocket socket = event.getSocket();
         StringBuilder text = new StringBuilder();
-        text.append("configuration: ").append(config.getName()).append(nl);
-        text.append("peer: ").append(socket.getInetAddress()).append(':').append(socket.getPort()).append(nl);
-        text.append("protocol: ").append(event.getSession().getProtocol()).append(nl);
-        text.append("cipher suite: ").append(event.getCipherSuite()).append(nl);
+        appendLine(text, "configuration: " + config.getName());
+        appendLine(text, "peer: " + socket.getInetAddress() + ':' + socket.getPort());
+        appendLine(text, "protocol: " + event.getSession().getProtocol());
+        appendLine(text, "cipher suite: " + event.getCipherSuite());
+        appendPeerChain(text, event);
+        return text.toString();
+    }
+
+    /**
+     * Appends the peer's certificates in PEM form, or a note if the peer is not verified.
+     */
+    private void appendPeerChain(StringBuilder text, HandshakeCompletedEvent event) {
         try {
             // Lines of 64 characters split by the platform separator; a 1000-byte certificate
             // gives 1336 Base64 characters, that is 20 full lines and one of 56.
-            Base64.Encoder encoder = Base64.getMimeEncoder(64, nl.getBytes(StandardCharsets.US_ASCII));
+            Base64.Encoder encoder = Base64.getMimeEncoder(64, LINE_END.getBytes(StandardCharsets.US_ASCII));
             // Throws SSLPeerUnverifiedException when the peer presented no verified chain.
             for (Certificate certificate : event.getPeerCertificates()) {
-                text.append("-----BEGIN CERTIFICATE-----").append(nl);
-                text.append(encoder.encodeToString(certificate.getEncoded())).append(nl);
-                text.append("-----END CERTIFICATE-----").append(nl);
+                appendLine(text, "-----BEGIN CERTIFICATE-----");
+                appendLine(text, encoder.encodeToString(certificate.getEncoded()));
+                appendLine(text, "-----END CERTIFICATE-----");
             }
         } catch (SSLPeerUnverifiedException e) {
             // The record is still saved, with this note in place of the certificates.
-            text.append("peer not verified").append(nl);
+            appendLine(text, "peer not verified");
         } catch (Exception e) {
             // Certificates written before the failure stay in the text, and the record is saved
             // anyway.
             logger.warn("Could not encode the peer certificates.", e);
         }
-        // Reached on every path, so each completed handshake yields exactly one saved record.
-        storeUtil.saveTXTFile("tls_handshake", text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Appends one entry of the record together with its line end.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        text.append(line).append(LINE_END);
     }
 }
